Someone checking land survey status usually looks up the same village again and again. Each time this screen opens, the district, taluka and village spinners all start back at their prompts, and the three cascading lists have to be worked through before the search button appears. The screen should remember the last district, taluka and village that were actually searched within each zone. On the next visit it should bring them back and end with the search button showing. If a saved choice no longer exists in a freshly loaded list, the screen should stop there and let the user carry on by hand.

Today onCreate builds the district list with a prompt at position 0 and hands it to chooseDistrict. Nothing else happens until the user picks a district. The choice in onItemChosen calls getTalukasForEMojni. The answer arrives through showTaluka, which fills chooseTaluka. Picking a taluka calls getVillagesForEMojni, which ends in showVillage. Only a village choice makes search visible. The ids and names chosen along the way live only in fields of the activity. Nothing survives once the screen closes, so every visit starts again from three prompts.

The natural moment to remember a selection is callNextActivity. That is where districtId, talukaId, villageId and the names are known to form a complete, submitted choice. Saving on each spinner change would remember half-finished choices that were never searched. I will write the selection to a private SharedPreferences file from there, with keys prefixed by zoneId. The district lists differ per zone, and a district name saved under one zone means nothing under another. The callers already pass zoneId in the launching bundle, so it is available. If it is missing, the prefix becomes "null", which still works as a key.

The restore cannot set all three spinners at once. The taluka and village lists do not exist until the async calls return. So the restore has to ride the existing chain. onCreate selects the saved district. That selection goes through onItemChosen exactly as a user pick would and starts the taluka fetch. showTaluka then looks for the saved taluka in the list it has just received and selects it, which starts the village fetch. showVillage selects the saved village, and onItemChosen's area branch makes search visible. No new network path is needed, and districtId still gets its leading zero from the existing code.

Each level is matched against what it really holds. The district is matched by name, because the district list is built from names and the stored districtId is already padded. The taluka is matched by getE_Tahsilcode and the village by getE_Villagecode. For villages this matters, because two villages of the same name can exist. onItemChosen already indexes villages by position minus one for that reason, so matching by name would pick the first duplicate. When a match is found, the spinner is set to index plus one, to account for the prompt.

The pending values need care so the restore happens once and never hijacks a manual choice. I keep pendingDistrictName, pendingTalukaId and pendingVillageId. showTaluka only applies the taluka when districtName equals pendingDistrictName. showVillage only applies the village when talukaId equals pendingTalukaId. If the user changes district or taluka before a list arrives, the check fails and the pending state is cleared. The same happens when a saved code is missing from a reloaded list. After showVillage runs once, the state is always cleared, so later village lists for other talukas are left alone. If no saved district is found in onCreate, the state is cleared right away.

On timing: Spinner.setSelection most likely reports the change on the next layout pass rather than synchronously. The district restore therefore fires after onCreate returns, once search and maharashtraAsyncTasks are set. I place the restore after the cookieContent reset, so the reset still runs before any fetch can begin. setItemsArray probably installs a fresh adapter at position 0 before my selection replaces it. That may produce a passing position-0 callback, which only hides the lower spinners and search until the restored choice arrives. showTaluka and showVillage still hide search before selecting, so their doc comments stay true.

Here is an example. Suppose zoneId is "3", and the last search in that zone was district "Pune", taluka code "12" and village code "270". Say "Pune" is the fourth district in the list, so it sits at position 4. Today the spinner opens at position 0 and nothing is fetched. With the change, lastSelection returns "Pune" for key "3_districtName". districtList.indexOf gives 4, and the district is selected. Once the talukas arrive, the one coded "12" is selected at its index plus one. Then the village coded "270" is selected, and search becomes visible. Now suppose the village list no longer contains "270". In that case the taluka stays selected, the village spinner shows its prompt, and search stays hidden, which matches a manual pick of that taluka.

indexOf on a null name returns -1, and indexOf can never return 0 for a real saved name. So the check for a position greater than 0 covers both the case with no saved data and a saved name that has disappeared. Code comparisons call equals on the pending value, so a null code coming from the server cannot throw. The save is guarded by lastSelection being non-null. This covers the path where districts is null: there the screen closes before the preferences are opened.

Nothing a caller relies on changes. The extras sent to the next activity, the onCreate bundle reads and the showTaluka and showVillage signatures stay the same. The only new persisted data is the new preferences file. I need imports for Context and SharedPreferences.

A test should cover four cases. First, a completed search followed by reopening the same zone, which should leave all three spinners set and search visible. Second, reopening in a different zone, which should show bare prompts. Third, changing the district by hand before the taluka list returns, which should block any automatic taluka pick. Fourth, a saved village code that is gone from the fresh list, which should leave search hidden.

@@ -10,7 +10,9 @@
 package com.calsanix.aaplichwadi.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,13 @@
     ProgressBar progressBar;
     AlertDialog alertDialog ;
     String districtName,villageName,talukaName;
+    private static final String LAST_SELECTION_PREFS = "emojni_last_selection";
+    /**
+     * Last searched selection for this zone. The pending values are applied once, level by level,
+     * as each list arrives, and cleared as soon as a level cannot be matched.
+     */
+    SharedPreferences lastSelection;
+    String pendingDistrictName, pendingTalukaId, pendingVillageId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,18 @@
             // Clears the static cookie content held by MaharashtraAsyncTasks each time this screen
             // is created.
             MaharashtraAsyncTasks.cookieContent = null;
+            // Brings back the district of the last search in this zone; choosing it starts the
+            // usual taluka fetch, and showTaluka and showVillage continue the chain.
+            lastSelection = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+            pendingDistrictName = lastSelection.getString(lastSelectionKey("districtName"), null);
+            pendingTalukaId = lastSelection.getString(lastSelectionKey("talukaId"), null);
+            pendingVillageId = lastSelection.getString(lastSelectionKey("villageId"), null);
+            int savedDistrictPosition = districtList.indexOf(pendingDistrictName);
+            if (savedDistrictPosition > 0) {
+                chooseDistrict.getSpinner().setSelection(savedDistrictPosition);
+            } else {
+                clearPendingSelection();
+            }
         }
     }
 
@@ -326,6 +347,21 @@
         chooseTaluka.setOnItemChosenListener(this);
         chooseTaluka.setVisibility(View.VISIBLE);
         search.setVisibility(View.INVISIBLE);
+        // Picks the saved taluka only while the restored district is still the chosen one.
+        int savedTalukaPosition = -1;
+        if (pendingDistrictName != null && pendingDistrictName.equals(districtName) && pendingTalukaId != null) {
+            for (int i = 0; i < talukas.size(); i++) {
+                if (pendingTalukaId.equals(talukas.get(i).getE_Tahsilcode())) {
+                    savedTalukaPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        if (savedTalukaPosition > 0) {
+            chooseTaluka.getSpinner().setSelection(savedTalukaPosition);
+        } else {
+            clearPendingSelection();
+        }
     }
 
     /**
@@ -345,6 +381,27 @@
         chooseVillage.setOnItemChosenListener(this);
         chooseVillage.setVisibility(View.VISIBLE);
         search.setVisibility(View.INVISIBLE);
+        // Picks the saved village by code only while the restored taluka is still the chosen one;
+        // the restore ends here either way.
+        if (pendingVillageId != null && pendingTalukaId != null && pendingTalukaId.equals(talukaId)) {
+            for (int i = 0; i < villages.size(); i++) {
+                if (pendingVillageId.equals(villages.get(i).getE_Villagecode())) {
+                    chooseVillage.getSpinner().setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        clearPendingSelection();
+    }
+
+    private String lastSelectionKey(String field) {
+        return zoneId + "_" + field;
+    }
+
+    private void clearPendingSelection() {
+        pendingDistrictName = null;
+        pendingTalukaId = null;
+        pendingVillageId = null;
     }
 
     @Override
@@ -361,6 +418,14 @@
      */
     public void callNextActivity(String captcha) {
         logFirebaseEvent("712",zoneName,districtName,talukaName,villageName);
+        // Remembers this search for the zone so the next visit starts from it.
+        if (lastSelection != null) {
+            lastSelection.edit()
+                    .putString(lastSelectionKey("districtName"), districtName)
+                    .putString(lastSelectionKey("talukaId"), talukaId)
+                    .putString(lastSelectionKey("villageId"), villageId)
+                    .apply();
+        }
             Intent intent = new Intent(getApplicationContext(), SearchResultMojni.class);
             Bundle bundle = new Bundle();
             bundle.putString("districtId", districtId);
